Clearing out price alerts in edit mode is slow. Each alert must be ticked on its own unless everything is selected, and tapping a contract's title row does nothing. In edit mode, tapping that row should tick all of the contract's alerts, or untick them if all are already ticked. Outside edit mode, long-pressing an alert should open edit mode with it ticked, and long-pressing a title row should do the same for that contract's alerts. As ticked alerts may be off screen, the delete label should show how many are ticked, and it should be correct as soon as edit mode opens or closes.

The list mixes two kinds of rows: contract title rows, whose view type is 0, and alert rows, whose view type is 1. Only the second kind gets any interaction when its holder is created, because onCreateDefViewHolder calls bindSelectBox for view type 1 and does nothing for the other. In edit mode that leaves two ways to tick alerts: one row at a time, or all of them through selectAllItems. Nothing sits in between, although the list is already grouped by contract and the contract is the natural unit for someone who has finished with a position.

What I want is a selection that works on a slice of the list. Today selectAllItems walks the whole adapter data and sets the flag on every item of type 1. If I express that walk as a half-open range, the full selection becomes the range from 0 to the data size, a contract becomes the range after its title row, and a single alert becomes a range of length one. One method then covers all three cases, and the check that skips title rows lives in one place.

Finding the group needs a rule. I take the items following a title row for as long as their type is 1, and stop at the next title row or at the end of the data. The alternative is to match alerts to the title by symbol, but the title carries a display name, which is probably formatted differently from the symbol stored on the alert entity. Position does not depend on that. It does depend on the presenter placing each title directly before its alerts. I know the existing test reads an alert entity at index 1 of a three-item list holding two alerts, which fits that order.

A concrete list makes the rule clear. Take a title at 0, alerts at 1 and 2, a second title at 3 and one alert at 4. For the title at 0 the scan starts at 1, passes 1 and 2, and stops at 3, so the range is 1 to 3 with the end excluded. For the title at 3 the range is 4 to 5. Under the present lines a tap on either title changes nothing, since no listener is attached to that row type.

The tap has to work as a toggle, and the partial case decides its shape. If alert 1 is ticked and alert 2 is not, the user who taps the title most likely wants the whole contract, so I tick when the ticked count is below the range length. In the example the count is 1 and the length is 2, so both end up ticked. A second tap finds 2 against 2 and unticks both. This avoids inverting each row separately, which would swap the two ticks and please nobody.

After the flags change, the surrounding controls have to follow. The per-row handler already finishes by calling updateActionButtons and syncSelectAllCheckbox, so the group toggle calls the same pair and then notifies the adapter only for the range it touched. I set the flags and the controls before notifying, so that when the rows are bound again they find everything settled.

Entering edit mode from the list is the other half. A long press is the usual gesture for starting a multiple selection, and it saves the trip to the toolbar. On an alert row it ticks that alert, and on a title it ticks the group. Both go through one method that sets the flags first, turns editMode on, and calls updateEditModeUi. The call to selectAllItems with false belongs to the branch for normal mode, so ticks made just before entering survive. The select-all box is synchronised afterwards, which matters when the pressed alert is the only one in the list.

While edit mode is already on, the long-press handlers return false. The press is then not consumed, and releasing it still counts as an ordinary click, which ticks or unticks the row as onRowClick does today. Outside edit mode they return true, so releasing the finger does not also send a click that would immediately untick the alert just chosen.

Acting on a whole contract brings a new risk: some of the ticked rows may be scrolled out of sight when the user reaches for delete. For that reason I put the number of ticked alerts into the delete label, in brackets after the existing text, and leave the bare text when nothing is ticked. With the two-alert group ticked the label ends in (2). Adding the lone alert at index 4 makes it (3). The wording itself still comes from the same localized call, so no new translated string is needed.

The right home for the label is updateActionButtons, next to the lines that set the clickable state and the colour, because that is where the delete control is already brought in line with the selection. I count from the item flags and not from the boolean argument, since the argument only says whether the control should be enabled. The row handler passes true as soon as one box is ticked, and that alone cannot give a number.

One detail concerns layout. Binding a row can change its checkbox, which probably fires the change handler in the middle of a layout pass, and setting text on a view can request another layout. I therefore compare the new label with the current text and set it only when it differs. As the flags and label are updated before the adapter is notified, the rebinding that follows finds the same label and leaves it alone.

The mode switch needs one more call. As it stands, updateEditModeUi clears the ticks when leaving edit mode and notifies the rows, but does not itself touch the delete control. The control's state then depends on rows being rebound or on a later refresh. With a count on display a stale value would be plainly wrong, so I call updateActionButtons with false just before the notification, in both directions. Opening edit mode with nothing ticked then shows the delete control disabled and without a number.

Live data is the main edge case. A refresh may replace the list while a finger is down, and in that moment a holder can have no adapter position. Each new handler checks for RecyclerView.NO_POSITION and ignores the gesture, which I prefer to acting on the wrong contract. A title without alerts yields an empty range: the tap returns early, and the long press merely opens edit mode with nothing ticked. Keeping ticks across a refresh is probably the presenter's concern and still has to be checked with a group selection, though the flag used here is the same one that a single tick sets.

A test should pin the list of five items described above: tapping the first title in edit mode ticks 1 and 2 but not 4, a partly ticked group becomes fully ticked, and a second tap clears it. It should also check that a tap on a title outside edit mode leaves every flag alone, that a long press on index 4 opens edit mode with only that alert ticked, and that the label loses its number once edit mode is left. The adapter's contents and order are untouched by any of this, so what existing callers read from it stays valid. The one weakness I accept is that the gestures are not announced on screen, since that would need new localized wording.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -322,6 +323,8 @@
             binding.allCheckBox.setChecked(false);
             selectAllItems(false);
         }
+        // 进入或退出编辑模式时，删除按钮的状态和数量需要立即同步
+        updateActionButtons(false);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
@@ -432,16 +435,86 @@
         binding.deleteTextView.setClickable(actionEnabled);
         binding.deleteTextView.setTextColor(actionColor);
 
+        // 显示已勾选的数量，内容不变时不重复设置，避免在列表布局过程中触发重新布局
+        int selectedCount = countSelected(0, adapter.getData().size());
+        String deleteText = com.microsoft.clarity.t8.LocalizedTexts.p5();
+        if (selectedCount > 0) {
+            deleteText = deleteText + " (" + selectedCount + ")";
+        }
+        if (!deleteText.contentEquals(binding.deleteTextView.getText())) {
+            binding.deleteTextView.setText(deleteText);
+        }
+
         binding.deleteImage.setClickable(actionEnabled);
         binding.deleteImage.getDrawable().mutate().setTint(actionColor);
     }
 
     public final void selectAllItems(boolean isAllSelect) {
-        for (PriceAlertListItem item : adapter.getData()) {
+        selectRange(0, adapter.getData().size(), isAllSelect);
+    }
+
+    /**
+     * 设置 [start, end) 范围内提醒的勾选状态，合约标题行不受影响
+     */
+    public final void selectRange(int start, int end, boolean selected) {
+        List<PriceAlertListItem> data = adapter.getData();
+        for (int i = start; i < end; i++) {
+            PriceAlertListItem item = data.get(i);
             if (1 == PriceAlertListItem.itemTypeOf(item)) {
-                item.setSelected(isAllSelect);
-            }
-        }
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 统计 [start, end) 范围内已勾选的提醒数量
+     */
+    public final int countSelected(int start, int end) {
+        List<PriceAlertListItem> data = adapter.getData();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            PriceAlertListItem item = data.get(i);
+            if (1 == PriceAlertListItem.itemTypeOf(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题行之后、下一个标题行之前的提醒属于同一合约，返回该分组的结束位置（不包含）
+     */
+    public final int findGroupEnd(int headerPosition) {
+        List<PriceAlertListItem> data = adapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && 1 == PriceAlertListItem.itemTypeOf(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 勾选某个合约的全部提醒，已经全部勾选时则取消勾选
+     */
+    public final void toggleGroupSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) return;
+
+        selectRange(start, end, countSelected(start, end) < end - start);
+        updateActionButtons(false);
+        syncSelectAllCheckbox();
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * 进入编辑模式，并勾选 [start, end) 范围内的提醒
+     */
+    public final void startEditWithSelection(int start, int end) {
+        selectRange(start, end, true);
+        editMode = true;
+        updateEditModeUi();
+        syncSelectAllCheckbox();
     }
 
 
@@ -755,6 +828,36 @@
             syncSelectAllCheckbox();
         }
 
+        private boolean onRowLongClick(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (editMode || position == RecyclerView.NO_POSITION) return false;
+
+            // 长按提醒进入编辑模式，并勾选该提醒
+            startEditWithSelection(position, position + 1);
+            return true;
+        }
+
+        private void onGroupHeaderClick(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (!editMode || position == RecyclerView.NO_POSITION) return;
+
+            toggleGroupSelection(position);
+        }
+
+        private boolean onGroupHeaderLongClick(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (editMode || position == RecyclerView.NO_POSITION) return false;
+
+            // 长按合约标题进入编辑模式，并勾选该合约的全部提醒
+            startEditWithSelection(position + 1, findGroupEnd(position));
+            return true;
+        }
+
+        public final void bindGroupHeader(BaseViewHolder holder) {
+            holder.itemView.setOnClickListener(row -> onGroupHeaderClick(holder));
+            holder.itemView.setOnLongClickListener(row -> onGroupHeaderLongClick(holder));
+        }
+
         private void onRowClick(CheckBoxView box, View row) {
             // 点击 item 整行相当于点击 CheckBox
             if (editMode) {
@@ -769,6 +872,7 @@
             holder.itemView.setOnClickListener(row -> {
                 onRowClick(selectBox, row);
             });
+            holder.itemView.setOnLongClickListener(row -> onRowLongClick(holder));
         }
 
         public final void bindSymbolRow(BaseViewHolder holder, PriceAlertListItem item) {
@@ -877,9 +981,12 @@
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-            // 监听 CheckBox 的状态变化
             if (1 == viewType) {
+                // 监听 CheckBox 的状态变化以及整行的点击和长按
                 bindSelectBox(holder);
+            } else if (0 == viewType) {
+                // 监听合约标题行的点击和长按
+                bindGroupHeader(holder);
             }
             return holder;
         }
